The ring searched for a desk spot is fixed at two to five blocks from the bell. A village with a cramped or sprawling square has no way to search closer in or further out. Callers should be able to give their own inner and outer edges. Today's behaviour should stay the default, and edges that make no sense should be rejected rather than quietly giving an empty or odd search.

Today choose builds its candidate list from the constants NEAR and FAR. For every layer from one below to one above the bell, it walks dx and dz from -FAR to FAR and keeps a spot when its square shell distance, the larger of |dx| and |dz|, lies between NEAR and FAR. With 2 and 5 that gives 121 columns minus the 9 inside shell 1, so 112 per layer and 336 overall, as the comment says. Because both edges are compile-time constants, a caller that knows its surroundings better has no way to change the search. Near a wall it cannot look at the adjacent ring, and on an open green it cannot reach further out.

I want a second choose that takes near and far explicitly, and the existing four-argument choose should delegate to it with NEAR and FAR. Every current call site keeps compiling and gets the same spot. Making the constants mutable would affect every caller at once, and a separate setting is more machinery than a parameter pair needs. The overload also keeps the tie comparator, the zero threshold and the candidate order exactly as they are, because the body is shared.

Edges need checking. If near were 0, shell 0 would admit the bell's own column, including the bell block at dy equal to 0. A desk must never be offered there, so near must be at least 1. If far were below near, the filter would reject everything and choose would return null, which looks the same as "nothing scored". That hides a caller mistake, so both cases throw an IllegalArgumentException that names the two values. I won't cap far. The work grows with the square of far, but a caller choosing a large ring is making that trade knowingly. The comment on the per-layer count has to become general: (2·far+1)² − (2·near−1)², which is still 112 with the defaults. The javadoc on NEAR and FAR should call them the default edges.

For example, take near 1 and far 3 around a bell at the origin. The new path keeps 49 − 1 = 48 spots per layer, 144 in all, and a spot at (1, 0, 0) can now win if it scores above zero. Under the present lines that spot is never scored, because its shell of 1 is below NEAR. The plain call with no edges still scores the same 336 spots in the same order and returns the same winner.

Tests should pin down several things. The four-argument call and the six-argument call with NEAR and FAR must agree. A scorer that counts its calls should see 144 invocations for edges 1 and 3. Near 0, and far smaller than near, must both throw. A spot at shell 1 must be reachable only when near is 1.

@@ -11,10 +11,10 @@
  */
 public final class DeskSpot {
 
-    /** The inner edge of the ring, in blocks from the bell. */
+    /** The default inner edge of the ring, in blocks from the bell. */
     public static final int NEAR = 2;
 
-    /** The outer edge of the ring, in blocks from the bell. */
+    /** The default outer edge of the ring, in blocks from the bell. */
     public static final int FAR = 5;
 
     private DeskSpot() {}
@@ -23,20 +23,37 @@
     public record Spot(int x, int y, int z) {}
 
     /**
-     * The best spot in the ring, one block above to one below the bell.
+     * The best spot in the default ring, one block above to one below the bell.
      *
      * @param score the worth of a spot; zero or less is never chosen
      * @return the winner, or null when no spot scores above zero
      */
     public static Spot choose(int bellX, int bellY, int bellZ, ToIntFunction<Spot> score) {
+        return choose(bellX, bellY, bellZ, NEAR, FAR, score);
+    }
+
+    /**
+     * The best spot in a ring with the given edges, one block above to one below the bell.
+     *
+     * @param near the inner edge, at least one so the bell's own column is never offered
+     * @param far the outer edge, no smaller than near
+     * @param score the worth of a spot; zero or less is never chosen
+     * @return the winner, or null when no spot scores above zero
+     * @throws IllegalArgumentException when near is below one or far is below near
+     */
+    public static Spot choose(int bellX, int bellY, int bellZ, int near, int far, ToIntFunction<Spot> score) {
+        if (near < 1 || far < near) {
+            throw new IllegalArgumentException("bad ring edges: near " + near + ", far " + far);
+        }
         List<Spot> ring = new ArrayList<>();
         for (int dy = -1; dy <= 1; dy++) {
-            for (int dx = -FAR; dx <= FAR; dx++) {
-                for (int dz = -FAR; dz <= FAR; dz++) {
+            for (int dx = -far; dx <= far; dx++) {
+                for (int dz = -far; dz <= far; dz++) {
                     int shell = Math.max(Math.abs(dx), Math.abs(dz));
-                    // The larger axis distance makes the ring square, and spots within one block
-                    // are skipped. That leaves 112 spots per layer and 336 in all.
-                    if (shell < NEAR || shell > FAR) continue;
+                    // The larger axis distance makes the ring square, and spots inside near are
+                    // skipped. That leaves (2*far+1)^2 - (2*near-1)^2 spots per layer: 112 with
+                    // the default edges, and 336 in all.
+                    if (shell < near || shell > far) continue;
                     ring.add(new Spot(bellX + dx, bellY + dy, bellZ + dz));
                 }
             }
